The direction buttons only report a release when the finger is lifted normally. If the system cancels the touch, for example because a parent view takes over the gesture, no release is sent, so the mount probably keeps moving. A finger that slides off the button also keeps the press active until it is lifted.

A cancelled touch should count as a release, and so should a finger that clearly leaves the button. Each press should give only one release, and sliding back should not restart the movement. Normal presses and the popup handling must stay as they are.

For kinds 0 to 3, `onTouch` looks at two actions. Action 0, `ACTION_DOWN`, calls `updateMountDevice` with mode 1, and action 1, `ACTION_UP`, calls it with mode 2. Every other action is consumed with no call. That would be enough if every press ended with `ACTION_UP`, but Android does not promise that. When a parent intercepts the gesture, for instance to scroll, the view receives `ACTION_CANCEL` and no `ACTION_UP` follows. The press has then been reported and its release never is. Since the calls drive a mount, I expect that it keeps moving until something else stops it, although what mode 2 does inside `DialogHelper` still has to be checked.

The second gap is sliding. Once a view has taken `ACTION_DOWN`, it keeps receiving `ACTION_MOVE` even when the finger is far outside its bounds. An ordinary Android button drops its pressed state at that point, but here the moves are ignored, so the movement goes on until the finger is lifted. For a control that moves hardware while it is held, leaving the button should stop it.

Adding `ACTION_CANCEL` to the existing release check would fix only the first gap. Once sliding off also releases, the later `ACTION_UP` would send mode 2 a second time, so the listener has to remember whether the current gesture has been released. I keep that in a private flag, `releaseSent`, which `ACTION_DOWN` clears. One helper, `sendRelease`, checks the flag, sets it and makes the mode 2 call, so all three ways of ending a press share the same rule.

I choose the meaning of the flag with care. A flag saying that a press is active would start as false, and a listener attached while a finger is already down would then swallow the `ACTION_UP` that it reports today. With `releaseSent` starting as false, an `ACTION_UP` without a preceding `ACTION_DOWN` still sends mode 2. The flag belongs to the listener instance, and each instance has one fixed `kind`, so two direction buttons held at once do not disturb each other as long as each has its own listener.

For the bounds I do not want a finger resting on the edge to stop the mount by trembling. The platform's `scaledTouchSlop` is the usual margin for this, so `isOffButton` compares the event position, which is relative to the view, with the view's width and height widened by that slop. If the view or the event is null there is nothing to compare, and the helper returns false. I do not resume the movement when the finger comes back, because a new start without a new press would be surprising.

Take a button 120 by 120 pixels with a slop of 16. A press at (60, 60) followed by `ACTION_CANCEL` gives only mode 1 under the present lines, and gives mode 1 then mode 2 under the new ones. If the finger instead moves to (60, 150) and is lifted there, the present lines send mode 2 only at the lift. The new lines send it at the move, because 150 is not below 136, and the lift adds nothing. A move to (60, 130) stays within the margin and sends nothing.

The null handling needs some attention. `state.element` is unwrapped with `!!` only when a call is made, and moves make no call today. I therefore pass both strings to `sendRelease` as nullable and unwrap them after the flag check, so a move after the release cannot throw over a null value. The direction name is still written to `target` before the action is examined, so the release carries this button's own direction even if the ref is shared. A null event still leads to no call and returns true.

The popup use is untouched: the setup job passes kind 4, which never enters this branch. Tests should pin down a normal press and lift as mode 1 then mode 2, and a cancel as one mode 2. They should also cover a slide out, back in and lift as a single mode 2, a move within the slop as no call, and a second press after a slide as a fresh mode 1.

@@ -1,6 +1,7 @@
 /*
  * Routes touch events for two uses picked by kind. One is direction buttons that forward presses
- * and releases to DialogHelper.updateMountDevice. The other is a popup window that either locks
+ * and releases to DialogHelper.updateMountDevice, where a cancelled touch or a finger that leaves
+ * the button also counts as a release. The other is a popup window that either locks
  * itself or closes on an outside touch. The untyped constructor arguments are cast per kind, so
  * callers must pass matching types or a ClassCastException follows.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupWindow
 import app.binding.GuidedListBinding
 import com.garlato.snipbackai.utils.Utils
@@ -23,6 +25,24 @@
     private val activity: Activity,
     private val state: Any
 ) : View.OnTouchListener {
+    // Set once the current press of a direction button has been released; the next press clears it.
+    private var releaseSent = false
+
+    // Sends mode 2 at most once per press, so lifting the finger after sliding off adds no call.
+    private fun sendRelease(helper: DialogHelper, direction: String?, value: String?) {
+        if (releaseSent) return
+        releaseSent = true
+        helper.updateMountDevice(2, activity, direction!!, value!!)
+    }
+
+    // The touch slop keeps a finger resting on the edge from ending the press.
+    private fun isOffButton(v: View?, event: MotionEvent?): Boolean {
+        if (v == null || event == null) return false
+        val slop = ViewConfiguration.get(activity).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= v.width + slop || event.y >= v.height + slop
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean = when (kind) {
         0, 1, 2, 3 -> {
             // Kinds 0-3 need target and state to be string refs and binding to be a DialogHelper.
@@ -36,13 +56,22 @@
                 2 -> "top"
                 else -> "bottom"
             }
-            // ACTION_UP (1) sends mode 2 and ACTION_DOWN (0) sends mode 1. Other actions, such as
-            // moves, are consumed with no call, and state.element must be non-null or !! throws.
-            if (event?.action == 1) {
-                binding.updateMountDevice(2, activity, target.element!!, state.element!!)
-            }
-            if (event?.action == 0) {
-                binding.updateMountDevice(1, activity, target.element!!, state.element!!)
+            // ACTION_DOWN sends mode 1. The first ACTION_UP, ACTION_CANCEL or move off the button
+            // after it sends mode 2. Other actions are consumed with no call, and state.element
+            // must be non-null whenever a call is made or !! throws.
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    releaseSent = false
+                    binding.updateMountDevice(1, activity, target.element!!, state.element!!)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isOffButton(v, event)) {
+                        sendRelease(binding, target.element, state.element)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    sendRelease(binding, target.element, state.element)
+                }
             }
             true
         }
